The GZIP filter compresses whenever the text "gzip" appears anywhere in an Accept-Encoding header. A client that sends "gzip;q=0" is explicitly refusing gzip but still gets a compressed response. Upper-case "GZIP" is ignored, and unrelated codings that merely contain the letters are treated as gzip. The filter should honour the coding list and its quality values, so clients that decline gzip get plain output.

Today `acceptsGzip` walks every Accept-Encoding header value and returns true as soon as `name.indexOf("gzip") != -1`. That is a raw substring test on the whole header. It ignores the structure HTTP gives the header: a comma-separated list of content codings, each of which may carry parameters after a semicolon, most importantly a `q` weight. A weight of zero means "not acceptable". For the value "gzip;q=0, identity" the present code finds the substring and compresses, which is exactly what the client asked us not to do. The opposite problem comes from the case-sensitive `indexOf`: a value of "GZIP" does not match, even though coding names are case-insensitive.

I want the method to split each header value on commas. For each entry it takes the part before the first semicolon as the coding name, trimmed and lower-cased with `Locale.ENGLISH`. Using the English locale keeps lower-casing stable on Turkish-locale servers. The entry counts only when the name is exactly "gzip" or "x-gzip". The legacy alias must stay accepted, because the old substring test accepted it too. For a matching entry, a small helper looks through the remaining parameters for `q=`. It returns 1 when no weight is given and the parsed value otherwise. The method returns true only when that value is greater than zero. I keep the helper next to the method rather than pulling in a header-parsing library the filter does not already use. The one new dependency is the `java.util.Locale` import.

There are edge cases to settle. A malformed weight such as "gzip;q=abc" makes `Double.parseDouble` throw. I treat that as 0 and do not compress, because sending uncompressed data is always safe and guessing wrong is not. A "NaN" weight parses, but `NaN > 0` is false, so it also means no gzip. Several entries can mention gzip, as in "gzip;q=0, x-gzip"; the loop keeps scanning, so the later x-gzip entry with an implicit weight of 1 still enables compression. Blank entries, as in "deflate,,gzip", yield an empty name and are skipped. A header value that comes back null is skipped instead of causing a NullPointerException. I do not treat the "*" wildcard as gzip. The old code never did, and changing that would alter responses for clients that never mentioned gzip.

Some examples show the difference. "gzip, deflate" gives true before and after. "gzip;q=0" gives true now and false afterwards. "GZIP" gives false now and true afterwards. "deflate;q=0.5, gzip;q=0.8" gives true in both cases, and "x-gzip" stays true.

The rest of `doFilter` keeps its behaviour: the `isGZIPEnabled` and `isCommitted` conditions, the buffering and the empty-body handling stay as they are. A test should pin down the q=0 refusal, the case-insensitive match, the x-gzip alias, a malformed weight and multiple headers where only the second one accepts gzip.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.Filter;
@@ -82,11 +83,42 @@
 	private boolean acceptsGzip(HttpServletRequest request) {
 		Enumeration<?> acceptEncoding = request.getHeaders("Accept-Encoding");
 		while (acceptEncoding.hasMoreElements()) {
-			String name = (String) acceptEncoding.nextElement();
-			if (name.indexOf("gzip") != -1) {
-				return true;
+			String header = (String) acceptEncoding.nextElement();
+			if (header == null) {
+				continue;
+			}
+			for (String part : header.split(",")) {
+				String[] params = part.split(";");
+				String coding = params[0].trim().toLowerCase(Locale.ENGLISH);
+				if (!"gzip".equals(coding) && !"x-gzip".equals(coding)) {
+					continue;
+				}
+				if (qualityOf(params) > 0) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 解析编码参数中的q值，未指定时为1，格式错误时视为0
+	 * 
+	 * @param params
+	 * @return double
+	 */
+	private double qualityOf(String[] params) {
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq != -1 && "q".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				try {
+					return Double.parseDouble(param.substring(eq + 1).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
 }
